The location helper does not return the best fix it could. When the network provider has any last known fix, that fix is used even if it is hours old, and a newer, more precise GPS fix is never looked at. A fix that arrives through the update listener is thrown away. Once either provider has been seen as enabled, the helper keeps reporting location as available, even after both are switched off. It should pick the freshest and most accurate fix from the enabled providers, keep better fixes as they arrive, and keep the availability flag in step with the providers.

Today getLocation reads the enabled state of both providers and registers for network updates. It then copies the network provider's last known fix into location, latitude and longitude. The GPS provider is consulted only inside `if (location == null)`, so any non-null network fix wins, whatever its age or accuracy. The comment there says so plainly: a network fix takes priority. On a device whose network fix is stale but whose GPS holds a fresh one, the shop distance and nearby-shop screens get the stale coordinates.

The listener side has the same gap. onLocationChanged receives a fix, ignores it and calls removeUpdates. Its javadoc admits that getLatitude and getLongitude keep returning the fix cached by getLocation. The registration for updates therefore only serves to stop itself. A helper that is held on to and read again later never sees the fix it asked for.

The third weakness is isLocationEnabled. It is set to true inside the `isGpsEnabled || isNetworkEnabled` branch and never set back to false. The comment above that branch says nothing resets it. A second call to getLocation after the user turns both providers off still makes canGetLocation answer true. The empty onProviderDisabled and onProviderEnabled callbacks do nothing to correct that.

The cause is the same in all three places. The class has no notion of one fix being better than another, so it falls back to "first non-null wins" and "never replace". I want a single comparison that every path uses. The two last known fixes in getLocation and each fix delivered to onLocationChanged should all be offered to the same acceptance step. That step replaces the cached fix only when the candidate is better, and it updates latitude and longitude together with location so the three never drift apart.

For the comparison I use time first and accuracy second. A candidate more than two minutes newer than the cached fix wins outright, since the device has probably moved. A candidate more than two minutes older loses outright. Inside that window the smaller accuracy radius wins. A fix without accuracy is treated as having the largest possible radius, so inside the window it never beats one that has a radius. If accuracy ties exactly, the newer fix wins, and identical timestamps keep the current fix. Because the network fix is offered first, it is still the one kept when the two providers cannot be told apart. That preserves the old preference in the only case where it made sense. A null candidate is never accepted, and any non-null candidate is accepted over an empty cache. The tolerance goes into a named constant rather than a bare number inside the comparison.

Here is an example. The network last known fix is 30 minutes old with an accuracy of 1500 m, and the GPS last known fix is 1 minute old with an accuracy of 12 m. Under the present code location is the network fix, because it is non-null and GPS is never read. With the new comparison the time delta is 29 minutes, well past the two-minute tolerance, so the GPS fix replaces it. getLatitude and getLongitude then return the GPS coordinates.

Now a second example. The network fix is 1 minute old with an accuracy of 40 m, and the GPS fix is 30 seconds old with an accuracy of 60 m. The delta of 30 seconds lies inside the tolerance. 60 is larger than 40, so the network fix stays, just as it does today. The comparison is not a blanket switch to GPS.

The code itself hints at another approach: simply reverse the order and read GPS first. That only swaps which provider is blindly trusted. A stale GPS fix is as wrong as a stale network fix, so ordering cannot fix this. The comparison has to look at the fixes themselves.

Reading the GPS last known fix unconditionally also means requesting GPS updates whenever GPS is enabled, not only when the network gave nothing. Otherwise a stale network fix would still block the only source of a fresh one. The cost is that the GPS radio may start even when a network fix exists. onLocationChanged still calls removeUpdates on the first delivered fix, so both registrations end as soon as either provider reports. The comment there about stopping with the first fix stays true. Before it stops, onLocationChanged now offers the delivered fix to the acceptance step. The parameter shadows the field, so the method must not assign to location directly, and going through the shared step avoids that trap. Its javadoc has to be rewritten, because the fix is now kept when it is better.

For the availability flag, getLocation assigns isLocationEnabled from `isGpsEnabled || isNetworkEnabled` on every call instead of only ever setting it true. onProviderDisabled and onProviderEnabled update the matching provider flag and recompute isLocationEnabled. Those callbacks only arrive while the listener is registered, which is until the first fix. That is a narrow window, but it is exactly the window in which a later read would otherwise be wrong. The comment above the branch has to say the new thing: the flag follows the providers and still does not promise that a fix was found. The header comment changes too. It should say that the best last known fix of the enabled providers is cached, not "the provider's".

There are edge cases around exceptions and empty providers. A SecurityException from the network request still lands in the catch before anything is accepted, so location stays unchanged in that case. If the GPS request throws after the network fix was accepted, the network fix remains cached. The comment in the network branch is adjusted so it no longer claims more than that. isLocationEnabled is assigned before either request, as it is now, so a permission failure still leaves canGetLocation true when a provider is on. That is deliberate: it matches today's behaviour and the callers' flow of checking the flag and otherwise showing the settings dialog. When neither provider has a last known fix, location stays null and the coordinates stay 0.0 on a first call, so the return comment remains accurate. The `locationManager != null` checks inside the branches go away, since locationManager has just been dereferenced two lines earlier.

Callers construct a new helper each time, call canGetLocation, and read getLatitude and getLongitude straight away. For a freshly built helper canGetLocation answers exactly as before. The only change they see is that the coordinates may now come from a fresher or more accurate provider. No public signature changes. The new acceptance and comparison methods are additions, and the comparison is made protected so a test can call it directly.

A test should pin down the comparison on its own with synthetic fixes. A candidate three minutes newer must win even with worse accuracy. A candidate three minutes older must lose even with better accuracy. Inside the window the smaller radius must win. A fix without accuracy must lose to one with it. A null candidate must lose, and any candidate must beat a null current. A further test should check that a fix passed to onLocationChanged and judged better changes what getLatitude returns. Finally, calling getLocation again after both providers report disabled must make canGetLocation return false.

@@ -1,9 +1,10 @@
 /*
  * Obtains a one-off device location from the network or GPS provider, and offers a dialog that
  * sends the user to location settings. The constructor runs getLocation at once. That call records
- * which providers are enabled, registers for updates and caches the provider's last known fix in
- * location, latitude and longitude. Callers then check canGetLocation and read the coordinates, or
- * call showSettingsAlert.
+ * which providers are enabled, registers for updates and caches the best last known fix of the
+ * enabled providers in location, latitude and longitude; a fix delivered later replaces it only
+ * when it is newer or more accurate. Callers then check canGetLocation and read the coordinates,
+ * or call showSettingsAlert.
  */
 package com.alvaren.sofsis.booking;
 
@@ -27,6 +28,10 @@
     boolean isNetworkEnabled = false;
     boolean isLocationEnabled = false;
 
+    // Two fixes taken within this many milliseconds of each other are compared by accuracy;
+    // beyond it the newer fix wins regardless of accuracy.
+    private static final long FIX_AGE_TOLERANCE_MS = 1000 * 60 * 2;
+
     Location location;
 
     double latitude;
@@ -47,38 +52,25 @@
 
             isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            // isLocationEnabled becomes true whenever either provider is on, even if no fix is
-            // found, and nothing shown sets it back to false.
-            if (isGpsEnabled || isNetworkEnabled){
-                this.isLocationEnabled=true;
+            // isLocationEnabled follows the providers on every call, so it falls back to false
+            // once both are switched off; it does not say whether a fix was found.
+            this.isLocationEnabled = isGpsEnabled || isNetworkEnabled;
+            if (isLocationEnabled){
                 if (isNetworkEnabled){
                     // Requests updates at most every 60000 ms and 10 metres; a SecurityException
-                    // from missing location permission lands in the catch below and leaves
-                    // location unchanged.
+                    // from missing location permission lands in the catch below and skips the
+                    // remaining providers.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,60000,10,this);
                     Log.d("Network","Network");
-                    if (locationManager != null){
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null){
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
-                    }
+                    acceptLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                 }
                 if (isGpsEnabled){
-                    // GPS is consulted only when the network provider gave no last known fix, so a
-                    // network fix takes priority.
-                    if (location == null){
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,60000,10,this);
-                        Log.d("GPS Enabled","GPS Enabled");
-                        if (locationManager != null){
-                            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null){
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
-                        }
-                    }
+                    // GPS is always consulted; its fix replaces the network one only when it is
+                    // newer or more accurate, so the network fix is kept when they cannot be told
+                    // apart.
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,60000,10,this);
+                    Log.d("GPS Enabled","GPS Enabled");
+                    acceptLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                 }
             }
 
@@ -88,6 +80,50 @@
         // May be null when neither provider has a last known fix; on a first call, latitude and
         // longitude then stay 0.0.
         return location;
+    }
+
+    /**
+     * Stores the candidate in location, latitude and longitude when it is better than the cached
+     * fix, and reports whether it was stored.
+     */
+    protected boolean acceptLocation(Location candidate){
+        if (isBetterLocation(candidate, location)){
+            location = candidate;
+            latitude = candidate.getLatitude();
+            longitude = candidate.getLongitude();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A candidate beats the current fix when it is more than FIX_AGE_TOLERANCE_MS newer, or,
+     * within that window, when it has a smaller accuracy radius. A fix without accuracy counts as
+     * the least accurate. On equal accuracy the newer fix wins; identical fixes keep the current.
+     */
+    protected boolean isBetterLocation(Location candidate, Location current){
+        if (candidate == null){
+            return false;
+        }
+        if (current == null){
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > FIX_AGE_TOLERANCE_MS){
+            return true;
+        }
+        if (timeDelta < -FIX_AGE_TOLERANCE_MS){
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy){
+            return true;
+        }
+        if (candidateAccuracy > currentAccuracy){
+            return false;
+        }
+        return timeDelta > 0;
     }
 
     public double getLatitude(){
@@ -129,23 +165,35 @@
     }
 
     /**
-     * The fix passed in is not stored, so getLatitude and getLongitude keep returning the fix
-     * cached by getLocation.
+     * The fix passed in replaces the cached one when it is newer or more accurate, so later
+     * getLatitude and getLongitude calls return it.
      */
     @Override
     public void onLocationChanged(Location location) {
+        acceptLocation(location);
         // Callers read the location once, so the updates stop with the first fix.
         locationManager.removeUpdates(this);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // Only called while updates are registered, that is until the first fix arrives.
+        if (LocationManager.GPS_PROVIDER.equals(provider)){
+            isGpsEnabled = false;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)){
+            isNetworkEnabled = false;
+        }
+        isLocationEnabled = isGpsEnabled || isNetworkEnabled;
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        if (LocationManager.GPS_PROVIDER.equals(provider)){
+            isGpsEnabled = true;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)){
+            isNetworkEnabled = true;
+        }
+        isLocationEnabled = isGpsEnabled || isNetworkEnabled;
     }
 
     @Override
